The response parsers give up on a whole response when only one piece of it is bad. In the cart list, one item with a missing field drops that item and every item after it. In the category list, an element that is not a JSON object, such as a bare number or a null, breaks out of the parser with an exception. The order form stops at the first missing or malformed section, so later sections such as the arrival times are lost. A bad element or section should cost only itself. Everything else in the response should still reach the screen.

Each parser in this class reads the response as one unit. In `category` the loop casts `jsonArray.opt(i)` straight to `JSONObject`. `opt` does no conversion, so an element like `5` or a JSON `null` (which `opt` returns as `JSONObject.NULL`) makes the cast throw `ClassCastException`. The only catch is for `JSONException`, so that exception leaves the method. `DataService` returns `parse.category(url, context)` directly, so it probably travels further up into a screen that was never meant to handle it.

In `parseCartgetList` every field is read with `getString`, and the whole loop sits inside one try block. The first element that lacks, for example, `good_guig` throws. The catch prints the stack trace and returns whatever was added before that element. Every later product is dropped, even ones that are perfectly well formed. The method's own comment says as much, and for a cart that is a poor result: a single odd entry makes the rest of the user's cart disappear.

`getFormDate` has the same shape on the object level. Address, shipment, payment and reachtime are read in order inside one try. A missing `payment` key means `arrTimes` is never even attempted, though it may be present and valid. The comment admits this: address and shipments set, the remaining fields unset.

So the common cause is that one failure decides the fate of data it has nothing to do with. I want the failure to be contained to the smallest unit that can be read on its own: one array element for the two lists, and one key for the form. I do not want to make the parsing looser inside a unit. The cart parser deliberately uses `getString` while `category` uses `optString`. That difference looks intentional: a cart line without a price or stock is not something to show. A cart element with a missing key is therefore still rejected, but by itself.

An alternative the code suggests is to switch the cart parser to `optString` like `category`. That would keep every element, but it would turn missing prices into empty strings, and the cart code probably does arithmetic on them. Another alternative is to map the whole cart with Gson the way `pareseModuleHomeData` does. That changes which keys are read, and `rec_id` and `goods_thumb` map to differently named setters. I would be replacing the reading logic rather than containing its failures. Neither suits the problem.

For `category`, I replace the cast with `optJSONObject(i)`, which returns null for anything that is not a JSON object. A null element is skipped with a debug line and the loop continues. The field reading moves into a private `parseCategory(JSONObject)` that is exactly the seven `optString` calls it had. Behaviour for well-formed elements is unchanged, including the empty string for missing keys. The JSONException catch now only concerns the array itself. Nothing inside the loop can throw it, so it means an empty list. I reword the method comment to say that, instead of "categories added so far".

For `parseCartgetList`, I split the work into two stages. First the array is built in its own try; if the text is not an array, the stack trace is printed and the empty list is returned, as today. Then each element is fetched with `optJSONObject`, skipped if null, and handed to a new `parseCartItem(JSONObject) throws JSONException`. That holds the same ten `getString` calls and setters in the same order. The per-element call sits in its own try catching `Exception`, matching today's broad catch, and prints the trace. A product is only added once it is fully built, so there are no half-filled `Product` objects, which is also true today. The early return on `StringUtils.checkStrNotNull` stays in front.

For `getFormDate`, the null-or-empty check and the early `return formData` with null stay. The `FormData` is still created before any parsing. The `JSONObject` is built in its own try: if that fails, the object comes back with no field set, as it does today when the constructor throws. After that, address, shipment, payment and reachtime each get their own try around the same statements as before, each catching `Exception` and printing. I keep each assignment inside its try rather than moving it into a helper that returns null on failure. That way a field is only assigned on success. If `FormData` happens to initialise any of these fields, a failed section still leaves that initial value alone, exactly as the present code does. `TypeToken` types stay declared next to the fields they serve. The comment about why a `TypeToken` is used instead of `List.class` stays with the shipment read. The Chinese section comments stay in place.

The class comment says failures give "a partly filled list" or "a partly filled FormData". That remains true, but it hints that parsing stops at the failure. I extend it to say a bad element is skipped and later ones are still parsed, and that each form section is read independently. `pareseModuleHomeData` maps the whole response in one Gson call, so it has no units to isolate, and I leave it alone.

Two examples show the difference. Take the cart response `[{"rec_id":"1","goods_id":"7",...all keys but good_guig}, {"rec_id":"2","goods_id":"8",...all ten keys}]`. Today the first `getString("good_guig")` throws, the catch returns an empty list, and the cart shows nothing. With the new lines the first element is skipped and the list holds one `Product` with `recId` "2" and `goods_id` "8". For categories, `[{"cat_id":"3","cat_name":"Tea"}, 5]` today builds the first category and then throws `ClassCastException` out of `category`. With the new lines it returns a list of one category with id "3", name "Tea" and empty strings for the other fields.

For the form, `{"address":"A","shipment":[],"reachtime":["9:00"]}` today gives address "A", an empty shipments list, and payments and arrTimes unset, because `getString("payment")` throws first. With the new lines, payments stays unset but arrTimes becomes the list containing "9:00". Malformed JSON such as `{"address":` still gives a non-null `FormData` with nothing set, both before and after.

Some edge cases need care. A JSON `null` element in either array is skipped, because `optJSONObject` does not return `JSONObject.NULL`. A nested array element is skipped the same way. An empty array gives an empty list, since the loop body never runs. A cart element where `getString` meets a JSON number does not fail, because `getString` coerces it; that is unchanged. Order is preserved for all surviving elements, since they are added in index order. The callers in `DataService` keep the same signatures and return types. The only differences they can notice are more elements in lists, more filled fields in `FormData`, and `category` no longer throwing on non-object elements.

A test should feed these exact responses through the parsing paths. It should assert the list sizes and ids above, that a null or numeric element is skipped without an exception, and that a form missing `payment` still fills `arrTimes`. It should also assert that fully valid responses produce the same objects as before, so the refactor into `parseCategory` and `parseCartItem` is shown not to change field mapping. Since `getFile` does the fetching, such a test probably needs a subclass that overrides it to return fixed text; whether `getFile` can be overridden still has to be checked.

@@ -3,7 +3,9 @@
  * Category and cart lists are parsed with org.json; the order form and the module home page are
  * parsed with Gson. Each method logs the raw response before parsing it. Parse failures are caught
  * and printed, so callers get an empty or partly filled list, a partly filled FormData, or null
- * instead of an exception. The only field is the log tag, so a fresh instance per call works.
+ * instead of an exception. A list element that cannot be read is skipped and the elements after it
+ * are still parsed, and each part of the order form is read independently. The only field is the
+ * log tag, so a fresh instance per call works.
  */
 package com.garvalin.mobilejet.rycg.net;
 
@@ -39,7 +41,9 @@
     /**
      * Expects a top-level JSON array and adds one ProductCategory per element, in array order.
      * optString gives an empty string for a missing key, so an absent field never ends the loop.
-     * On a JSONException the categories added so far are returned.
+     * An element that is not a JSON object (a number, a string, a nested array or a JSON null) is
+     * skipped and the loop goes on with the next one. A JSONException can only come from reading
+     * the array itself, and then an empty list is returned.
      */
     public List<ProductCategory> category(String url, Context context) {
         List<ProductCategory> categorys = new ArrayList<ProductCategory>();
@@ -50,18 +54,14 @@
         try {
             JSONArray jsonArray = new JSONArray(myString);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // opt does no type conversion, so the cast relies on each array element being a
-                // JSON object.
-                JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
-                ProductCategory categoryInfo = new ProductCategory();
-                categoryInfo.setCate_id(jsonObj.optString("cat_id"));
-                categoryInfo.setCate_name(jsonObj.optString("cat_name"));
-                categoryInfo.setIcon(jsonObj.optString("icon"));
-                categoryInfo.setSort_order(jsonObj.optString("sort_order"));
-                categoryInfo.setLevel(jsonObj.optString("level"));
-                categoryInfo.setChildNum(jsonObj.optString("children_number"));
-                categoryInfo.setDesc(jsonObj.optString("cat_desc"));
-                categorys.add(categoryInfo);
+                // optJSONObject returns null for anything that is not a JSON object, including
+                // JSONObject.NULL, so such an element is skipped instead of failing a cast.
+                JSONObject jsonObj = jsonArray.optJSONObject(i);
+                if (jsonObj == null) {
+                    JETLog.d(tag, "category,skip element " + i + ", not an object");
+                    continue;
+                }
+                categorys.add(parseCategory(jsonObj));
             }
 
         } catch (JSONException e) {
@@ -71,9 +71,26 @@
     }
 
     /**
-     * Returns an empty list when the response fails StringUtils.checkStrNotNull. Unlike category,
-     * every field is read with getString, so a missing key throws. The catch then returns only the
-     * products parsed before that element.
+     * Reads one category element. Every field uses optString, so a missing key becomes an empty
+     * string and never fails the element.
+     */
+    private ProductCategory parseCategory(JSONObject jsonObj) {
+        ProductCategory categoryInfo = new ProductCategory();
+        categoryInfo.setCate_id(jsonObj.optString("cat_id"));
+        categoryInfo.setCate_name(jsonObj.optString("cat_name"));
+        categoryInfo.setIcon(jsonObj.optString("icon"));
+        categoryInfo.setSort_order(jsonObj.optString("sort_order"));
+        categoryInfo.setLevel(jsonObj.optString("level"));
+        categoryInfo.setChildNum(jsonObj.optString("children_number"));
+        categoryInfo.setDesc(jsonObj.optString("cat_desc"));
+        return categoryInfo;
+    }
+
+    /**
+     * Returns an empty list when the response fails StringUtils.checkStrNotNull or is not a JSON
+     * array. Unlike category, every field is read with getString, so a missing key fails the
+     * element. Such an element, or one that is not a JSON object, is skipped, and the products
+     * before and after it are still returned in array order.
      */
     public List<Product> parseCartgetList(String url, Context context) {
         List<Product> goodsLst = new ArrayList<Product>();
@@ -85,34 +102,54 @@
             return goodsLst;
         }
 
-        try {
-            JSONArray jsonArray = new JSONArray(myString);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
-                Product goods = new Product();
-                goods.setRecId(jsonObj.getString("rec_id"));
-                goods.setGoods_id(jsonObj.getString("goods_id"));
-                goods.setBrand_name(jsonObj.getString("brand_name"));
-                goods.setGoods_name(jsonObj.getString("goods_name"));
-                goods.setGoods_img(jsonObj.getString("goods_thumb")); // 取thumb
-                goods.setMarket_price(jsonObj.getString("market_price"));
-                goods.setShop_price(jsonObj.getString("shop_price"));
-                goods.setStock(jsonObj.getString("stock"));
-                goods.setCount(jsonObj.getString("goods_number"));
-                goods.setGood_guig(jsonObj.getString("good_guig"));
-                goodsLst.add(goods);
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(myString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return goodsLst;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            if (jsonObj == null) {
+                JETLog.d(tag, "parseCartgetList,skip element " + i + ", not an object");
+                continue;
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                goodsLst.add(parseCartItem(jsonObj));
+            } catch (Exception e) {
+                // Only this element is lost; the loop continues with the next one.
+                e.printStackTrace();
+            }
         }
         return goodsLst;
     }
 
     /**
+     * Reads one cart element. Every field is required, so a missing key throws and no Product is
+     * returned for the element.
+     */
+    private Product parseCartItem(JSONObject jsonObj) throws JSONException {
+        Product goods = new Product();
+        goods.setRecId(jsonObj.getString("rec_id"));
+        goods.setGoods_id(jsonObj.getString("goods_id"));
+        goods.setBrand_name(jsonObj.getString("brand_name"));
+        goods.setGoods_name(jsonObj.getString("goods_name"));
+        goods.setGoods_img(jsonObj.getString("goods_thumb")); // 取thumb
+        goods.setMarket_price(jsonObj.getString("market_price"));
+        goods.setShop_price(jsonObj.getString("shop_price"));
+        goods.setStock(jsonObj.getString("stock"));
+        goods.setCount(jsonObj.getString("goods_number"));
+        goods.setGood_guig(jsonObj.getString("good_guig"));
+        return goods;
+    }
+
+    /**
      * Returns null for a null or empty response. Otherwise the FormData is created before parsing
-     * starts. A failure on a later key, such as a missing "payment", still returns the object with
-     * address and shipments set and the remaining fields unset.
+     * starts and is always returned; if the response is not a JSON object no field is set. Address,
+     * shipment, payment and reachtime are each read on their own, so a missing or malformed key,
+     * such as a missing "payment", leaves only its own field unset and the others are still filled.
      */
     public FormData getFormDate(String url, Context cont) {
         String myString = getFile(url, cont);
@@ -121,35 +158,53 @@
         if (myString == null || "".equals(myString)) {
             return formData;
         }
-        try {
-            formData = new FormData();
-            JSONObject jsonObject = new JSONObject(myString);
-            Gson gson = new Gson();
-
-            // 解析收货地址
+        formData = new FormData();
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(myString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return formData;
+        }
+        Gson gson = new Gson();
+
+        // 解析收货地址
+        try {
             String address = jsonObject.getString("address");
             formData.address = address;
-
-            // 解析配送方式
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 解析配送方式
+        try {
             Type type = new TypeToken<List<Shipment>>() {
             }.getType();
             // The "shipment" value is read back as JSON text and passed to Gson with a TypeToken
             // type, because a plain List.class would lose the Shipment element type.
             formData.shipments = gson.fromJson(jsonObject.getString("shipment"), type);
-
-            // 解析支付方式
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 解析支付方式
+        try {
             Type type2 = new TypeToken<List<Payment>>() {
             }.getType();
             formData.payments = gson.fromJson(jsonObject.getString("payment"), type2);
-
-            // 解析预计到达时间
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 解析预计到达时间
+        try {
             Type type3 = new TypeToken<List<String>>() {
             }.getType();
             formData.arrTimes = gson.fromJson(jsonObject.getString("reachtime"), type3);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         return formData;
     }
 
